Five of the workspace loaders here (accessoires, quincailleries, article families, gestion and chants) each repeat the same read-or-create sequence. They have already drifted in small ways: comments, variable shadowing, and one clears a resource that is known to be empty. That makes the rule for when a file is reread, when a group is created and when the application is saved hard to check, and easy to change in one place but not the others.

These five loaders should share one implementation. Which file is loaded, which group ends up attached to the application, and which files get saved must not change.

Today loadAccessoireData, loadQuincailleriesData, loadarticlesFamiliesData, loadGestionData and loadChantsData all follow one script. Each first copies the application's reference into its field. If that reference is set and not a proxy, the method only records the group's own resource. Otherwise it builds a file URI from a WorkspaceConfiguration path and calls loadResource with the file-missing flag. If the resulting resource is empty, it adds either the current value or a freshly created group, points the application at it, saves the resource and then saves the application. If the resource is not empty, it looks only at the first object. When that object has the expected type, it attaches it, saves the application and stores it in the field. When it does not, the field keeps whatever the application held, possibly a proxy.

The script appears five times, about twenty-five lines each, and the copies are no longer identical. The accessoire copy carries the only explanation of the first-object rule. The accessoire, quincaillerie and gestion copies shadow the field with a same-named local and then assign it through this. The chants copy reads getApplication().getChantgroup() a second time instead of reusing the field, clears a resource it has just found empty, and assigns the field in a different spot. None of these differences changes the outcome, but each one makes a reader stop and check whether it does. A later fix, such as a different save order or a different rule for proxies, would have to be repeated by hand in five places.

I want one private generic method that owns the whole sequence. Its inputs are the group the application currently holds, the path of its file, the expected class, a way to create a new empty group, and an action that attaches a group. That action points the application at the group and stores it in the caller's field. The method returns the resource that now backs the group, and each caller assigns that to its resource field. Each loader then shrinks to two statements: copy the application's reference into the field, and assign the resource returned by the shared method.

The type check inside uses Class.isInstance and Class.cast. Creation uses a Supplier, typically a method reference like ParamFactory.eINSTANCE::createGestion. Attachment uses a Consumer whose lambda calls the application's setter and assigns the field. Both interfaces come from java.util.function, so the only new imports are Supplier and Consumer. The file already uses a lambda in saveLibraryResource, so the style fits.

Another shape the code suggests is to have the helper return the group and let the caller both set the application and save it. That pushes the save ordering back into every caller, which is exactly the duplication I want to remove. A second option is to keep the resource field assignment inside the helper via yet another callback. Returning the resource is simpler and reads naturally at the call site. A third option is to fold in the other loaders as well, but they do not fit the same shape. Company and preference return values and save through saveResource with a path, and the preference path is a different getter from the one used to load. Materials prefer the model root's group. Material types run a fallback chain and always reread their file. System materials are not tied to the application. All of those stay as they are.

Order of effects has to match exactly, because saveApplication writes the app config and the memory-buffer save option only touches disk when bytes differ. In the empty-file branch the original order is: add to contents, set the application, save the resource, save the application. The shared method keeps that order, with the attach action covering the setter and the field. The field assignment moving next to the setter is harmless, because saveApplication reads getApplication() and not these fields. In the typed-first-object branch the order is: attach, then save the application. That matches, with the field assignment again moved a line earlier, which nothing observes.

The resource field is now assigned when the helper returns rather than right after loadResource. Between those two points the only calls are saveResource on the local resource and saveApplication, and neither reads these resource fields. If loadResource throws its WrappedException for an existing but unreadable file, the resource field stays unchanged in both versions. The group field has already been set from the application in both versions.

The proxy case needs care. When the application's reference is a non-null proxy and the file turns out empty, the original adds that proxy object itself to the resource, because it only creates a group when the field is null. The helper keeps this by choosing current when it is non-null and calling the creator only otherwise. I am not changing that policy here. It is a separate question from sharing the code.

The chants loader's extra clear is a no-op on a resource that has just tested empty, so dropping it changes nothing. Its second getApplication().getChantgroup() call, made after loadResource, returns the group that was just copied into the field. The application has not been touched in between, and a proxy can only resolve into an object the loaded file contains, which the empty file does not. So passing the field is equivalent in practice. The original also assigns chants = chantGroup at the end of the empty branch. The attach action does the same.

Example one: a first start with no accessoires file and no accessoire group on the application. Today the field is null, file.exists() is false, and loadResource creates a new resource in the shared set. Reading the missing file fails; that error is printed and the empty resource is returned. A new AccessoireGroup is created and added, the application points at it, and both files are saved. accessoireResource is that new resource. With the shared method the inputs are null, the accessoires path, AccessoireGroup.class, the create method and the attach lambda. The result is the same sequence, the same saved files, the same group in both the application and the field, and the same resource in accessoireResource.

Example two: a gestion file whose first object is not a Gestion, while the application's gestion is an unresolved proxy. Today the field holds the proxy, the file is loaded, the non-empty branch finds the wrong type, nothing is attached or saved, and gestionResource is the loaded file resource. In the new version the helper fails the isInstance test, skips both attach and save, and returns the loaded resource. So gestion still holds the proxy and gestionResource is the same resource. getGestion then returns the proxy exactly as before.

The comments that explained these rules in single loaders move to the helper's javadoc so they describe all five. This covers the first-object rule and its proxy consequence from the accessoire loader, and the chants note about moving an attached group into the file rather than replacing it. Comments elsewhere in the class, such as the one in loadResource about eIsProxy checks in the loaders, stay true because the helper keeps that check.

Public behaviour does not move. Method names, signatures and return types of the loaders and the get methods are unchanged. Callers such as getGestion().getFournisseurs() or saveChants() see the same fields and resources. Construction still runs loadConfigResources in the same order.

A test should pin both branches for each kind of group. With no files present, a fresh instance should leave each of the five groups non-null, the application pointing at it, and each resource field holding it with a file written. With files present and a known first object, the loaded object should be the one attached. The round trip already exercised for material types can be mirrored for chants or gestion: add an element, save, construct a second instance, and find the element.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
@@ -363,64 +365,20 @@
 
     public void loadAccessoireData() {
         accessoireGroup = getApplication().getAccesoires();
-        if (accessoireGroup == null || accessoireGroup.eIsProxy()) {
-            File file = new File(WorkspaceConfiguration.getAccessoiresPath());
-            URI uri = URI.createFileURI(file.getAbsolutePath());
-            accessoireResource = loadResource(uri, !file.exists());
-
-            if (accessoireResource.getContents() == null || accessoireResource.getContents().isEmpty()) {
-                if (accessoireGroup == null) {
-                    accessoireGroup = ParamFactory.eINSTANCE.createAccessoireGroup();
-                }
-                accessoireResource.getContents().add(accessoireGroup);
-                getApplication().setAccesoires(accessoireGroup);
-                saveResource(accessoireResource);
-                saveApplication();
-            } else {
-                // Only the first object of the file is considered. If it is not an
-                // AccessoireGroup, the field keeps the application's value, which may be a proxy.
-                Object firstObject = accessoireResource.getContents().get(0);
-                if (firstObject instanceof AccessoireGroup) {
-                    AccessoireGroup accessoireGroup = (AccessoireGroup) firstObject;
-                    getApplication().setAccesoires(accessoireGroup);
-                    saveApplication();
-                    this.accessoireGroup = accessoireGroup;
-                }
-            }
-
-        } else {
-            accessoireResource = accessoireGroup.eResource();
-        }
+        accessoireResource = loadGroupResource(accessoireGroup, WorkspaceConfiguration.getAccessoiresPath(),
+                AccessoireGroup.class, ParamFactory.eINSTANCE::createAccessoireGroup, group -> {
+                    getApplication().setAccesoires(group);
+                    this.accessoireGroup = group;
+                });
     }
 
     public void loadarticlesFamiliesData() {
         artFamGroup = getApplication().getArticleFamilies();
-        if (artFamGroup == null || artFamGroup.eIsProxy()) {
-            File file = new File(WorkspaceConfiguration.getARTICLE_FAMILIES());
-            URI uri = URI.createFileURI(file.getAbsolutePath());
-            articlesFamiliesResource = loadResource(uri, !file.exists());
-
-            if (articlesFamiliesResource.getContents() == null || articlesFamiliesResource.getContents().isEmpty()) {
-                if (artFamGroup == null) {
-                    artFamGroup = ParamFactory.eINSTANCE.createArticleFamilyGroup();
-                }
-                articlesFamiliesResource.getContents().add(artFamGroup);
-                getApplication().setArticleFamilies(artFamGroup);
-                saveResource(articlesFamiliesResource);
-                saveApplication();
-            } else {
-                Object firstObject = articlesFamiliesResource.getContents().get(0);
-                if (firstObject instanceof ArticleFamilyGroup) {
-                    ArticleFamilyGroup gr = (ArticleFamilyGroup) firstObject;
-                    getApplication().setArticleFamilies(gr);
-                    saveApplication();
-                    artFamGroup = gr;
-                }
-            }
-
-        } else {
-            articlesFamiliesResource = artFamGroup.eResource();
-        }
+        articlesFamiliesResource = loadGroupResource(artFamGroup, WorkspaceConfiguration.getARTICLE_FAMILIES(),
+                ArticleFamilyGroup.class, ParamFactory.eINSTANCE::createArticleFamilyGroup, group -> {
+                    getApplication().setArticleFamilies(group);
+                    artFamGroup = group;
+                });
     }
 
     public AccessoireGroup getAccessoireGroup() {
@@ -432,32 +390,11 @@
 
     public void loadQuincailleriesData() {
         quincailleriesGroup = getApplication().getQuincailleries();
-        if (quincailleriesGroup == null || quincailleriesGroup.eIsProxy()) {
-            File file = new File(WorkspaceConfiguration.getQuincailleriesPath());
-            URI uri = URI.createFileURI(file.getAbsolutePath());
-            quincailleriesResource = loadResource(uri, !file.exists());
-
-            if (quincailleriesResource.getContents() == null || quincailleriesResource.getContents().isEmpty()) {
-                if (quincailleriesGroup == null) {
-                    quincailleriesGroup = ParamFactory.eINSTANCE.createQuincaillerieGroup();
-                }
-                quincailleriesResource.getContents().add(quincailleriesGroup);
-                getApplication().setQuincailleries(quincailleriesGroup);
-                saveResource(quincailleriesResource);
-                saveApplication();
-            } else {
-                Object firstObject = quincailleriesResource.getContents().get(0);
-                if (firstObject instanceof QuincaillerieGroup) {
-                    QuincaillerieGroup quincailleriesGroup = (QuincaillerieGroup) firstObject;
-                    getApplication().setQuincailleries(quincailleriesGroup);
-                    saveApplication();
-                    this.quincailleriesGroup = quincailleriesGroup;
-                }
-            }
-
-        } else {
-            quincailleriesResource = quincailleriesGroup.eResource();
-        }
+        quincailleriesResource = loadGroupResource(quincailleriesGroup, WorkspaceConfiguration.getQuincailleriesPath(),
+                QuincaillerieGroup.class, ParamFactory.eINSTANCE::createQuincaillerieGroup, group -> {
+                    getApplication().setQuincailleries(group);
+                    this.quincailleriesGroup = group;
+                });
     }
 
     public QuincaillerieGroup getQuincailleriesGroup() {
@@ -606,32 +543,11 @@
 
     public void loadGestionData() {
         gestion = getApplication().getGestion();
-        if (gestion == null || gestion.eIsProxy()) {
-            File file = new File(WorkspaceConfiguration.getGestionsPath());
-            URI uri = URI.createFileURI(file.getAbsolutePath());
-            gestionResource = loadResource(uri, !file.exists());
-
-            if (gestionResource.getContents() == null || gestionResource.getContents().isEmpty()) {
-                if (gestion == null) {
-                    gestion = ParamFactory.eINSTANCE.createGestion();
-                }
-                gestionResource.getContents().add(gestion);
-                getApplication().setGestion(gestion);
-                saveResource(gestionResource);
-                saveApplication();
-            } else {
-                Object firstObject = gestionResource.getContents().get(0);
-                if (firstObject instanceof Gestion) {
-                    Gestion gestion = (Gestion) firstObject;
-                    getApplication().setGestion(gestion);
-                    saveApplication();
-                    this.gestion = gestion;
-                }
-            }
-
-        } else {
-            gestionResource = gestion.eResource();
-        }
+        gestionResource = loadGroupResource(gestion, WorkspaceConfiguration.getGestionsPath(), Gestion.class,
+                ParamFactory.eINSTANCE::createGestion, group -> {
+                    getApplication().setGestion(group);
+                    this.gestion = group;
+                });
     }
 
     public void saveGestion() {
@@ -640,37 +556,11 @@
 
     public void loadChantsData() {
         chants = getApplication().getChantgroup();
-        if (chants == null || chants.eIsProxy()) {
-            File file = new File(WorkspaceConfiguration.getChantsPath());
-            URI uri = URI.createFileURI(file.getAbsolutePath());
-            chantsResource = loadResource(uri, !file.exists());
-
-            if (chantsResource.getContents() == null || chantsResource.getContents().isEmpty()) {
-                // A group already attached to the application is moved into the chants file rather
-                // than replaced.
-                ChantGroup chantGroup = getApplication().getChantgroup();
-                if (chantGroup == null) {
-                    chantGroup = ParamFactory.eINSTANCE.createChantGroup();
-                }
-                chantsResource.getContents().clear();
-                chantsResource.getContents().add(chantGroup);
-                getApplication().setChantgroup(chantGroup);
-                saveResource(chantsResource);
-                saveApplication();
-                chants = chantGroup;
-            } else {
-                Object firstObject = chantsResource.getContents().get(0);
-                if (firstObject instanceof ChantGroup) {
-                    ChantGroup group = (ChantGroup) firstObject;
+        chantsResource = loadGroupResource(chants, WorkspaceConfiguration.getChantsPath(), ChantGroup.class,
+                ParamFactory.eINSTANCE::createChantGroup, group -> {
                     getApplication().setChantgroup(group);
-                    saveApplication();
                     this.chants = group;
-                }
-            }
-
-        } else {
-            chantsResource = chants.eResource();
-        }
+                });
     }
 
     public ChantGroup getChants() {
@@ -846,6 +736,42 @@
         return ress;
     }
 
+    /**
+     * Shared load-or-create step for the workspace groups the application points to. A current
+     * group that is set and resolved is kept, and its own resource is returned. Otherwise the file
+     * at path is read, or created when missing. An empty file receives the current group (a group
+     * already attached to the application is moved into the file rather than replaced), or a new
+     * one from creator when there is none; then the file and the application are saved. Only the
+     * first object of a non-empty file is considered: when it has the expected type it is attached
+     * and the application is saved, otherwise nothing is attached and the caller's field keeps the
+     * application's value, which may be a proxy. attach must point the application and the caller's
+     * field at the group it receives.
+     */
+    private <T extends EObject> Resource loadGroupResource(T current, String path, Class<T> type, Supplier<T> creator,
+            Consumer<T> attach) {
+        if (current != null && !current.eIsProxy()) {
+            return current.eResource();
+        }
+        File file = new File(path);
+        URI uri = URI.createFileURI(file.getAbsolutePath());
+        Resource resource = loadResource(uri, !file.exists());
+
+        if (resource.getContents() == null || resource.getContents().isEmpty()) {
+            T group = current != null ? current : creator.get();
+            resource.getContents().add(group);
+            attach.accept(group);
+            saveResource(resource);
+            saveApplication();
+        } else {
+            Object firstObject = resource.getContents().get(0);
+            if (type.isInstance(firstObject)) {
+                attach.accept(type.cast(firstObject));
+                saveApplication();
+            }
+        }
+        return resource;
+    }
+
     public Resource getLibraryresource() {
         return libraryresource;
     }
